Asking the navigation mapper where a target leads is not a pure question today. Mapping any of the checkout targets (the checkout button, a selected delivery quote, or guest info and login coming back into the order flow) also sets the login butler's in-order-flow flag. Code that only wants to know the destination, for example to label or enable an entry before the user picks it, would change that flag as a side effect. I want a way to get exactly the spec that mapping would give for the current state, without writing any butler state. Normal mapping must keep behaving exactly as it does now.

Today the two-argument map does two things for the checkout group. For DELIVERY_QUOTE_SELECTED, GUEST_INFO_COLLECTED_ORDER_FLOW and LOGIN_SUCCESSFUL_ORDER_FLOW, and for CHECKOUT_BUTTON_PRESSED when control falls through, it first calls loginButler.setInOrderFlow with "not authenticated and no guest in the cart". It then reads loginButler.isInOrderFlow() to choose between the account host's LoginLandingFragment and the checkout host's CTTFragment. The header comment already warns that mapping one of these targets changes state that other code reads. So the only way to learn the destination is to navigate and accept the write.

Every other state-dependent case is read-only. The pending-quote check, the tipping check for the cart's site, the pre-existing loyalty check, the LOYALTY_LOOKUP_ABORTED and ROOT_ACCOUNT_SELECTED checks and the terms URL all only read butlers. So a side-effect-free lookup differs from map in exactly one spot. I want to express that difference once rather than copy the whole switch.

I move the body of the two-argument map into a private resolve(target, params, commit). map(target, params) becomes resolve(target, params, true). Two new public methods, preview(target) and preview(target, params), mirror the existing map overloads and call resolve with commit false. The one-argument map still delegates to map(target, null), so it still commits. I considered a boolean parameter on map itself. It reads poorly at call sites, and a named method tells the reader which behaviour they get. A cloned switch would drift from the real one the first time somebody adds a case.

Inside the checkout group I compute needsCustomer from the same customer and guest check as now. When commit is true I store it with setInOrderFlow and then take the value back from isInOrderFlow(), so map still branches on whatever the butler reports after the write, exactly as the current lines do. When commit is false the flag is never touched, and the branch uses the computed value. The local is declared inside the switch block after the DELIVERY_QUOTE_SELECTED labels. Nothing in any later case uses it, and the fall-through from CHECKOUT_BUTTON_PRESSED runs the declaration before use, so the compiler accepts it.

For a worked example, take a signed-out user with no guest in the cart, no delivery quotes loaded, and CHECKOUT_BUTTON_PRESSED with null params. Under the present lines, map sets the flag to true and returns ACCOUNT with "LoginLandingFragment" and null arguments. Under the new lines map does the same. preview returns the same spec, but the flag keeps whatever value it had, say false from an earlier signed-in checkout.

Now take a signed-in user with three quotes loaded and none selected. Both map and preview return CHECKOUT with "DeliveryQuoteSelectionFragment" and never reach the flag. With a quote already selected, map sets the flag to false and returns "CTTFragment". preview returns "CTTFragment" and leaves the flag alone.

Existing callers are unaffected. The launch activity, the base page fragment, the drawer, the deep-link handler and the tests all call map with one or two arguments. Those signatures stay, and they still commit.

preview is only as pure as the butler getters it calls. I am assuming getDeliveryQuotes, isTippingEnabled and the rest are plain reads, which is probably so but still worth checking. preview also still throws NullPointerException for a null target, the same as map, because the switch is unchanged. I update the file's header comment, the class Javadoc and the map Javadoc so they say which method writes the flag. The comment about the in-order flow inside the checkout case stays accurate.

A test should pin down three things. First, preview and map give equal host, tag and arguments for every checkout target, both signed in and signed out. Second, preview leaves isInOrderFlow unchanged when it was previously true and when it was false. Third, map still sets the flag as before.

@@ -4,7 +4,9 @@
  * host and tag. A few read butler state at call time: pending delivery quotes, whether the user is
  * signed in or the cart has a guest, tipping for the cart's site, pre-existing loyalty users, and
  * the terms URL. The checkout group also writes the login butler's in-order-flow flag, so mapping
- * one of those targets changes state that other code reads. Targets with no case get NO_ACTIVITY.
+ * one of those targets changes state that other code reads. preview(target) and
+ * preview(target, params) give the same spec without writing that flag. Targets with no case get
+ * NO_ACTIVITY.
  */
 package app.nav;
 
@@ -28,6 +30,10 @@
  * arguments. The tags are those of the activities' switches; the account host (login, sign-up,
  * profile and privacy pages), the home screen, the developer settings and feedback use the
  * fragment class names.
+ * <p>
+ * Callers that only want to know where a target leads, for example to label or enable an entry
+ * before the user picks it, use preview. It reads butler state exactly as map does but leaves the
+ * login butler's in-order-flow flag untouched.
  */
 public class NavigationMapper {
 
@@ -62,9 +68,33 @@
     }
 
     /**
-     * Null params give a spec without arguments. A link target ignores the params.
+     * Null params give a spec without arguments. A link target ignores the params. Mapping a
+     * checkout target sets the login butler's in-order-flow flag.
      */
     public FragmentSpec map(NavigationTarget target, NavigationParams params) {
+        return resolve(target, params, true);
+    }
+
+    /**
+     * Like map(target), with null params, but writes no butler state.
+     */
+    public FragmentSpec preview(NavigationTarget target) {
+        return preview(target, null);
+    }
+
+    /**
+     * Gives the spec that map(target, params) would give for the current butler state, but the
+     * checkout group does not set the login butler's in-order-flow flag.
+     */
+    public FragmentSpec preview(NavigationTarget target, NavigationParams params) {
+        return resolve(target, params, false);
+    }
+
+    /**
+     * With commit false nothing is written. The checkout group then decides from the same customer
+     * and guest check that it would otherwise store.
+     */
+    private FragmentSpec resolve(NavigationTarget target, NavigationParams params, boolean commit) {
         // The bundle is read once and the same object goes into whichever spec is built. For
         // example, with null params the extras are null and the fragment gets no arguments.
         Bundle extras = params != null ? params.getBundle() : null;
@@ -154,8 +184,13 @@
             case LOGIN_SUCCESSFUL_ORDER_FLOW:
                 // CTT needs a customer (RequiredInfo.CUSTOMER): without a login or a guest, the login
                 // landing in the order flow comes first, whose login or guest details return here
-                loginButler.setInOrderFlow(!customerButler.isUserAuthenticated() && !cartButler.hasGuest());
-                if (loginButler.isInOrderFlow()) {
+                boolean needsCustomer = !customerButler.isUserAuthenticated() && !cartButler.hasGuest();
+                if (commit) {
+                    // Only map stores the result. Preview leaves the flag as other code last set it.
+                    loginButler.setInOrderFlow(needsCustomer);
+                    needsCustomer = loginButler.isInOrderFlow();
+                }
+                if (needsCustomer) {
                     // The login landing opens in the account host even though the user is in
                     // checkout.
                     return new FragmentSpec(FragmentSpec.ACCOUNT, "LoginLandingFragment", extras);
